Incinerating Ice hits through walls. Both the freeze blast and the heat-vision cone pick targets only by distance and angle, so anything behind a solid block in the right direction still gets frozen, burned and damaged. A wall or a pillar gives no cover against an ultimate that is aimed straight at it. Both phases should only hit targets the caster can actually see from their eyes.

The heat-vision phase also shows nothing along its path. It should draw a visible beam that stops where it meets a block, so players can see where it lands.

Today the freeze phase asks `AbilityUtils.aoeTargets(player, 10.0)` for nearby entities. It keeps the ones whose normalized direction from the player's feet has a dot product above 0.8 with the look vector. Each of those gets FROZEN for 4 * 20 ticks and `damage(player) / 20f`. The heat-vision phase does the same thing within 30 blocks. Its threshold is interpolated from 0.99 down to 0.85 with distance, and every hit deals full `damage(player)`, sets fire for 2 * 20 ticks and sends a particle puff at the target. Neither loop asks the world whether anything solid lies between the caster and the target. The only gates are range and angle, so the cone acts like a sphere slice that ignores terrain.

This is the real gap. Heat vision reaches 30 blocks and refreshes fire on every hit tick. Someone standing behind a stone wall 12 blocks in front of the caster gets set on fire with no way to take cover. The freeze phase has the same flaw on a shorter reach. It matters more here than for a normal ability because this one is an ultimate and the caster is held in place for the whole heat-vision phase. Cover is the natural counterplay, and right now it does nothing.

The fix is a block raycast between the caster's eyes and the target. Minecraft's world raycast, `method_17742` with a `class_3959` context, is the standard way to ask "is there a collidable block on this segment". It returns a hit result whose type, `method_17783`, is the MISS constant `class_239.class_240.field_1333` when the segment is clear. I use the collider shape type (`field_17558`) so that only blocks a player could actually stand behind count. Tall grass and flowers then do not stop the beam. Fluid handling is none (`field_1348`), so water and lava do not block either. That matches how a beam of heat or frost should read visually.

I considered checking only the target's eye position. The problem is partial cover: a mob whose head pokes over a low wall while its body is behind it, or the reverse. A single point gives odd misses either way. So the visibility helper accepts a target if either its eye position (`method_33571`) or the middle of its bounding height is reachable. The middle is its feet position plus half of `method_17682`. Two raycasts per candidate is cheap. Both only run for entities that already passed the range and cone checks, so I put the visibility test after the angle test in the same condition. That way the short-circuit skips the raycast for anything outside the cone.

For the freeze phase, the ray starts at the caster's eyes rather than the feet. The cone itself still measures direction from the feet with `method_19538`, as it does now. I keep that unchanged on purpose, because changing the cone geometry would shift which targets count as "in front". That is a separate tuning question. The freeze range moves into a named constant with the same value of 10, so the javadoc line "within 10 blocks" stays true.

For heat vision, the ray starts at `start`, which is already the eye position, and the range becomes a constant with the same value of 30. The existing comment about interpolating from 0.99 at the player to 0.85 at 30 blocks therefore still holds. The check becomes `dot > threshold && canSee(...)`. It is evaluated for each target that passed the `dist > range` guard, after `toTarget` is normalized, and the hit body stays exactly as it is. Damage, fire duration and the particle burst on the target are unchanged for targets that are visible.

The beam is the second half of the request. Once blocks stop the damage, the player needs to see where the beam actually ends, or the ability feels like it randomly misses. So on the server side, inside the existing `!field_9236` block, I trace the look direction out to the full range. If the trace misses, the end point is `start + direction * range`. If it hits a block, the end point is the hit position from `method_17784`. I then place one particle every block along that segment through `serverWorld.method_14199`, reusing the `class_2398.field_11240` particle the phase already emits at targets, with zero spread and speed. Spawning through the server world sends the particles to nearby clients, which is why this sits next to the damage code and not on the client path.

I draw the beam from the block trace alone, not stopping it at the first entity. Heat vision here is a cone that can hit several targets, not a single hitscan. Cutting the beam at the first mob would suggest it blocks the others, and it does not. The spacing is one block. With a full 30-block beam that is ceil(30 / 1.0) = 30 particles per tick, across 50 ticks. That is visible without flooding the particle budget.

Take a worked example. The caster's pitch is locked at 45°, and a zombie stands 12 blocks from the eyes, close to the look direction, behind a stone wall 6 blocks away along that line. Today `dist` is 12, which passes the range guard. The threshold is the interpolation at 12 / 30 = 0.4, which is 0.99 − 0.14 × 0.4 = 0.934, and the dot is close to 1. The zombie takes full damage and 40 ticks of fire every tick of the phase. With the new lines, the same dot passes, but both raycasts from the eyes hit the wall, so the zombie is skipped. The beam trace stops at the wall about 6 blocks out and draws about six particles up to it.

A freeze example works the same way. A skeleton 5 blocks away with a dot of 0.9 behind a fence of full blocks is currently frozen for 80 ticks and takes `damage / 20` each tick. Afterwards it is left alone. The same skeleton in the open passes both raycasts and is treated exactly as today.

Edge cases follow from the shapes. If the beam end equals the start, for example with a block right at the eyes, the segment length is zero and the step count is zero, so no particles are spawned and nothing divides by zero. Glass and other full colliders block the beam. Whether that is desirable is a design call, and I take the conservative reading that solid means solid. Entities inside the caster's own block space still pass, because a zero-length or unobstructed ray misses. The raycast uses the player as its shape context, which is what vanilla does for player-origin traces.

The freeze phase runs on both sides, as it does now. The raycast works on the client world too, so the client's mirrored target checks agree with the server's. I am not changing which side applies the effects here. Nothing outside the class needs to change. The registry constructs the ability with only its id, and the new ranges are plain constants, so no callers break. The two `shootParticle` calls in the freeze phase stay as they are. They carry their own FROZEN effect, presumably applied on particle contact, and how those particles collide is handled elsewhere.

I also update the class javadoc and the two phase javadocs to say that targets must be in line of sight and that heat vision draws a beam stopping at the first block. Otherwise the docs would still describe a pure cone. The imports gain the entity base class for the helper's parameter type, plus the hit-result and raycast-context classes.

To test this, I would put a target directly in the cone behind a full block and check that it takes no damage, gets no fire and gets no FROZEN in either phase. I would repeat with the block removed and check that the present results still hold. I would also check the half-cover case, with only the head exposed over a one-block wall, and confirm it still counts as a hit. Finally, I would confirm the beam particles end at the wall face and not at 30 blocks.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +36,12 @@
  * <p>The ability walks the player through three sequential timed phases:</p>
  * <ol>
  *   <li><b>Freeze phase (0–20 t)</b>: freeze particles are shot out and
- *       entities within 10 blocks inside a narrow forward cone are frozen.</li>
+ *       entities within 10 blocks inside a narrow forward cone are frozen,
+ *       provided the caster can see them.</li>
  *   <li><b>Rise phase (20–30 t)</b>: the player ascends.</li>
  *   <li><b>Heat-vision phase (30–80 t)</b>: a damage cone fires in the
- *       player's look direction, igniting targets.</li>
+ *       player's look direction, igniting targets in line of sight. A beam
+ *       of particles is drawn up to the first block it meets.</li>
  * </ol>
  */
 public class IncineratingIceAbility extends ThematicAbility implements IPressableAbility, ITemporarilyActiveAbility {
@@ -49,6 +54,12 @@
     public static final int PHASE_HEAT_VISION_DURATION = 50;
     /** Total ability duration; equals sum of all phases. */
     public static final int TOTAL_DURATION = 80;
+    /** Reach of the freeze cone in blocks. */
+    public static final double FREEZE_RANGE = 10.0;
+    /** Reach of the heat-vision beam and damage cone in blocks. */
+    public static final double HEAT_VISION_RANGE = 30.0;
+    /** Distance in blocks between two particles of the drawn heat-vision beam. */
+    private static final double BEAM_PARTICLE_SPACING = 1.0;
 
     /**
      * Each phase starts where the previous ends: rise begins at elapsed 20 and heat vision at
@@ -107,7 +118,7 @@
      *
      * <p>Shoots two freeze particle bursts and applies the FROZEN status effect
      * plus splash damage to all entities within 10 blocks in the player's
-     * narrow forward cone.</p>
+     * narrow forward cone. Targets hidden behind blocks are left alone.</p>
      */
     private void tickFreezePhase(class_1657 player) {
         AbilityUtils.shootParticle(player, ThematicParticleTypes.FREEZE_PARTICLE,
@@ -116,14 +127,16 @@
                 5f, 0F, 40, 2f, AbilityEffects.FROZEN_EFFECT);
 
         // Apply FROZEN to forward-cone targets
-        var targets = AbilityUtils.aoeTargets(player, 10.0);
+        var targets = AbilityUtils.aoeTargets(player, FREEZE_RANGE);
         // The look vector is unit length and toTarget is normalized, so their dot product is the
         // cosine of the angle between them.
         var lookVec = player.method_5828(1f);
+        var eyes = player.method_33571();
         for (var target : targets) {
             var toTarget = target.method_19538().method_1020(player.method_19538()).method_1029();
-            // Dot product threshold 0.8 (≈ 37° half-angle cone)
-            if (toTarget.method_1026(lookVec) > 0.8) {
+            // Dot product threshold 0.8 (≈ 37° half-angle cone); the line-of-sight raycast only
+            // runs for targets already inside the cone.
+            if (toTarget.method_1026(lookVec) > 0.8 && canSee(player, eyes, target)) {
                 // Freeze lasts 4 * 20 = 80 ticks, four seconds, and is reapplied on every
                 // freeze-phase tick while the target stays in the cone.
                 target.method_6092(new class_1293(
@@ -153,7 +166,9 @@
      *
      * <p>Locks the player in place (zero velocity), sets the pitch to 45°,
      * then fires a damage sweep in the player's look direction every tick.
-     * Targets inside the cone receive damage plus 2 s fire.</p>
+     * Targets inside the cone and in line of sight receive damage plus 2 s
+     * fire. A particle beam is drawn along the look direction up to the first
+     * block it meets, or to full range.</p>
      */
     private void tickHeatVisionPhase(class_1657 player, double elapsedHeatVision) {
         // Lock movement
@@ -169,9 +184,13 @@
         // the position and pitch in step.
         if (!(player.method_37908().field_9236)) {
             var serverWorld = (class_3218) player.method_37908();
-            double range = 30.0;
+            double range = HEAT_VISION_RANGE;
             var start = player.method_33571();
             var direction = player.method_5828(1f);
+
+            // The beam stops at the first collidable block so players can see where it lands.
+            var beamEnd = traceBeamEnd(player, start, direction, range);
+            spawnBeamParticles(serverWorld, start, beamEnd);
 
             var targets = AbilityUtils.aoeTargets(player, range);
             for (var target : targets) {
@@ -187,7 +206,7 @@
                 // Interpolates from 0.99 at the player to 0.85 at 30 blocks; at 15 blocks the
                 // threshold is 0.92, so the cone gets wider farther out.
                 double threshold = class_3532.method_16436(dist / range, 0.99, 0.85);
-                if (dot > threshold) {
+                if (dot > threshold && canSee(player, start, target)) {
                     target.method_5643(player.method_48923().method_48802(player), (float) damage(player));
                     // Sets fire for 2 * 20 = 40 ticks, two seconds, refreshed on each hit tick.
                     target.method_20803(2 * 20);
@@ -199,6 +218,54 @@
         }
     }
 
+    // ── Line of sight ────────────────────────────────────────────────────────
+
+    /**
+     * Returns whether the segment between {@code from} and {@code to} crosses no collidable
+     * block. Fluids and non-colliding plants do not block.
+     */
+    private static boolean hasClearPath(class_1657 player, class_243 from, class_243 to) {
+        var hit = player.method_37908().method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * A target counts as visible if either its eyes or the middle of its body can be reached
+     * from {@code from} without crossing a block, so targets half behind low cover still count.
+     */
+    private static boolean canSee(class_1657 player, class_243 from, class_1297 target) {
+        if (hasClearPath(player, from, target.method_33571())) return true;
+        var body = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
+        return hasClearPath(player, from, body);
+    }
+
+    /**
+     * Traces from {@code start} along {@code direction} and returns the first block hit, or the
+     * point at full {@code range} when nothing is in the way.
+     */
+    private static class_243 traceBeamEnd(class_1657 player, class_243 start, class_243 direction, double range) {
+        var end = start.method_1019(direction.method_1021(range));
+        var hit = player.method_37908().method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        return hit.method_17783() == class_239.class_240.field_1333 ? end : hit.method_17784();
+    }
+
+    /**
+     * Places one particle every {@link #BEAM_PARTICLE_SPACING} blocks from {@code start} to
+     * {@code end}; a zero-length beam spawns nothing.
+     */
+    private static void spawnBeamParticles(class_3218 world, class_243 start, class_243 end) {
+        var path = end.method_1020(start);
+        int steps = (int) Math.ceil(path.method_1033() / BEAM_PARTICLE_SPACING);
+        for (int i = 1; i <= steps; i++) {
+            var point = start.method_1019(path.method_1021((double) i / steps));
+            world.method_14199(class_2398.field_11240,
+                    point.field_1352, point.field_1351, point.field_1350,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
     // ── Render-layer binding ─────────────────────────────────────────────────
 
     @Override
